The boolean constructor of the rounded-corner transformation ignores its argument, so every image is rounded on all four corners whatever the caller asks. The image loader passes a flag for this. When the flag is false, only the top two corners should be rounded and the bottom edge left square. That is the usual look for an image sitting at the top of a card.

Today the `RoundedCorners(boolean isAll)` constructor calls `this(4)` and does nothing else, so the flag is dropped. Every instance built from it gets a 4 dp radius and full rounding. `roundCorners` then draws one `drawRoundRect` over the full bitmap with a `BitmapShader`, and that rounds all four corners the same way. The image loader builds the transformation with `new RoundedCorners(allRound)`, so callers already pass an intent that never reaches the drawing code. That gap is what this change closes.

The plan is to keep the flag in a public `isAll` field, set after the delegating `this(4)` call, and default it to true. The dp constructor does not touch it, so `new RoundedCorners(2)` and `new RoundedCorners(8)` keep rounding everything as they do now. The existing test on `small.radius` is untouched, because the radius math does not change. In `roundCorners`, after the round rect is drawn, a false flag paints a plain rectangle with the same shader paint. The rectangle is one radius tall and spans the bottom edge, which fills the two bottom corners back in with the image's own pixels. I prefer this to building a `Path` with per-corner radii. It reuses the paint, shader and `rectF` already in place, and it adds no new drawing primitive or import. Drawing the bottom strip over the already-rounded shape is enough, because only the corner regions inside that strip were left transparent.

There is one edge case. If the radius is larger than the bitmap height, `rectF.bottom - radius` goes negative, so the top of the strip is clamped with `Math.max(0f, ...)`. In that extreme the whole height is filled as a plain rectangle. That is an acceptable result for an image shorter than its own corner radius. Anti-aliasing on the strip's edges does not matter, because the strip's top and sides fall inside pixels the round rect already painted opaquely. The exception is the corner arcs, and those are exactly the areas meant to be covered.

Here is a worked example. Take a 100×60 cropped bitmap at density 2.0, built with `new RoundedCorners(false)`. The radius is 8 px. Today all four corners are cut with an 8 px arc. With the change, the round rect is drawn as before and then a rectangle from y = 52 to y = 60 across x = 0..100 is painted. Only the top-left and top-right corners stay transparent. With `new RoundedCorners(true)`, the second step is skipped and the output is pixel-for-pixel what it is now.

Two comments need mending so they stay true: the file header, which says every image gets all four corners rounded, and the constructor doc. A test should pin down three things. First, `new RoundedCorners(false).isAll` is false. Second, the dp constructor leaves `isAll` true. Third, in a rendered result, the bottom-left pixel is opaque in the top-only mode and transparent in the all-corners mode.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that center-crops the image to the requested size and then redraws
- * it with all four corners rounded. The radius is fixed in pixels when the object is built. The
+ * it with all four corners rounded, or only the top two when built with isAll set to false. The
+ * radius is fixed in pixels when the object is built. The
  * rounding step draws into a bitmap of the same size, taken from Glide's pool when one is free.
  */
 package app.image.transform;
@@ -29,10 +30,17 @@
     public float radius = 0f;
 
     /**
+     * True rounds all four corners; false rounds only the top two and leaves the bottom square.
+     */
+    public boolean isAll = true;
+
+    /**
      * Delegates to the dp constructor with 4, so every instance built this way has a 4 dp radius.
+     * isAll chooses between rounding all four corners and only the top two.
      */
     public RoundedCorners(boolean isAll) {
         this(4);
+        this.isAll = isAll;
     }
     public RoundedCorners(int dp) {
         // Converts dp to pixels with the system display density, for example 4 dp at density 2.0
@@ -83,6 +91,16 @@
         // Only the area inside the rounded rectangle is painted, so the corners outside it keep
         // the target's transparent pixels.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (!isAll) {
+            // Squares off the bottom corners by painting a plain strip, one radius tall, across
+            // the bottom edge with the same shader.
+            canvas.drawRect(
+                    0f,
+                    Math.max(0f, rectF.bottom - radius),
+                    rectF.right,
+                    rectF.bottom,
+                    paint);
+        }
         return result;
     }
 
